The field tests cover talking to a figure but stop once its message closes. Nothing checks that the player can move again afterwards, or that fire with nobody ahead opens nothing and leaves the player free to walk. Both are core field behaviour and should be pinned.

Today `talkingTurnsBothAndRunsTheTalkScript` walks the player next to the villager and presses fire. It checks that the game enters state 8 and that the villager turns to direction 1, then closes the message and waits for the villager to turn back to 2. It ends there. A talk that returned to state 3 but left `Entity.controlEnabled` off, or left the player stuck, would still pass. No test presses fire where there is no one to talk to, so a talk opened by mistake in that case would also go unnoticed.

I'll add two things. The talk test gets a short tail: assert `Entity.controlEnabled`, then walk right. The player stood at x 96 facing left (3), so one step right must give x 120 and direction 1. A new test presses fire right after `enterSlot1`. There the player stands at (168, 240) facing down (2), and the tile below is open, since the exit test walks down seven times from there. The game must stay in state 3 with position and direction unchanged and control on. A following `walk(game, DOWN)` must then reach y 264. That proves the keypress was not swallowed by some hidden dialogue.

I considered a mock or a reflective peek at the talk script, but the file drives everything through keys and public fields. Staying with `press`, `walk` and the asserts the other tests already use keeps the new checks in the same style. The talk test already asserts state 8 immediately after `press(FIRE)`, so that press is evidently handled before it returns. The new negative check leans on the same property.

The exit region lies seven steps down, so one step down from the start cannot trigger it, and the checked y stays within scene 1. For the example, at present the file has no case where fire faces an empty tile. With the new test, fire at (168, 240) facing 2 leaves state 3 and (168, 240). The next DOWN gives (168, 264).

@@ -122,6 +122,26 @@
 		assertEquals(1, villager.direction);
 		closeMessage(game);
 		waitFor(() -> villager.direction == 2, 2000);
+		// control comes back after the talk: the player can step away again
+		assertTrue(Entity.controlEnabled);
+		walk(game, RIGHT);
+		assertEquals(120, game.player.getX());
+		assertEquals(1, game.player.direction);
+	}
+
+	/** Fire with nobody ahead opens no talk and leaves the player free to walk on. */
+	@Test
+	public void fireWithNobodyAheadDoesNothing() throws Exception {
+		start(null);
+		final GameState game = enterSlot1();
+		press(FIRE);
+		assertEquals(3, game.getState());
+		assertEquals(168, game.player.getX());
+		assertEquals(240, game.player.getY());
+		assertEquals(2, game.player.direction);
+		assertTrue(Entity.controlEnabled);
+		walk(game, DOWN);
+		assertEquals(264, game.player.getY());
 	}
 
 	/** Stepping into the exit region changes to scene 2 with the player where its script says. */
